Bad content in a user's cached recent contacts should not break contact handling. Today a null entry can make deleting a contact fail after its messages are already gone, and a single entry that cannot be parsed makes the whole list unavailable. If a contact appears more than once, deletion removes only the first occurrence. The existence check also says yes when no list can be read back. Usable contacts should survive bad neighbours, deletion should clear every entry for the contact, and the existence check should agree with what can be read. An empty stored list still counts as existing.

The cached list is read as though its content were always sound, and several small failures follow from that. The worst is in deletion. deleteContacts runs deleteMsgCache, then deleteLocalContact, then deleteContact. If the middle call throws, the messages are already deleted while the last call never happens, so the user is left with a half-removed contact.

The middle call can throw quite easily. The loop in deleteLocalContact calls info.getRelationUserID() on each element without considering that an element may be null. Gson accepts a JSON null inside an array and turns it into a null list element, so the parse succeeds and the failure only surfaces in the loop. Our own writer can produce such text too, because gson.toJson(infos) writes a null element of the given list as null.

Take a cached list with entries for contact 7, then null, then contact 9. Deleting 9 today compares 7, moves on to the null and throws a NullPointerException. Deleting 7 works only because the loop breaks before it reaches the null, and the null is then handed back to be saved. Once nulls are dropped on reading, the loop sees 7 and 9, deleting 9 leaves just 7, and the third step gets its turn.

The same loop has a second gap. It stops after the first match, while the comment on getLocalContacts says the recent conversations come back unmerged, so nothing there promises one entry per contact. With entries for 7, 9 and 7, deleting 7 today saves 9 and 7, and the contact the user removed is still in the cached list. Every match has to go, which leaves only 9.

The break exists for a reason: removing through the list inside a for-each loop and then carrying on would risk a ConcurrentModificationException. Simply dropping the break would therefore trade one bug for another. An explicit Iterator with its own remove method is the plain way to delete several elements in one pass. I keep the save that follows unconditional, as it is now, since whether an unmatched deletion should write at all is a separate question.

Parsing is the third weak spot. getContactsFromJson converts the whole array in one go and swallows any exception, so one element of the wrong shape costs every other contact. An array holding a valid object for contact 7 followed by the number 5 gives null today, because Gson expects an object where it finds the number. I want that input to give a list with contact 7 in it.

I could parse element by element every time, but I prefer to leave the normal route alone. The existing conversion stays the first attempt, and only when it throws do I read the text as a JsonElement, check that it is an array and convert the elements singly, skipping those that fail. A sound list is thus still converted by the same call as before, and the additional work falls on damaged lists only.

The fallback needs clear limits. Text that is cut off halfway is not valid JSON, so the second reading fails as well and the result stays null. A JSON object in place of an array also stays null. If the array parses but no element is usable, as with an array holding only the number 5, I return null as well, which is what that input gives today. An array holding only a null is different: the first attempt succeeds, and dropping the null leaves an empty list.

Filtering nulls belongs on both sides. Doing it on reading covers text that is already stored, and doing it in contactsToJson keeps new nulls from being written. The filter copies into a new ArrayList, because a caller passing its list in to be saved should not find it altered afterwards. I call it inside the existing try block, so an exception while walking the list is handled just as one from Gson is. A null list passes straight through the filter, so it is still written as the text null and the stored form stays compatible.

That text null leads to the last gap. isLocalContactsExsit only asks the cache whether the key exists, so for a stored null, or for broken JSON, it probably answers true although reading gives no list. Code that trusts the answer and then uses the list would meet a null. I keep the key check first and then require that getLocalContacts gives something other than null. A stored empty array reads back as an empty list, so it still counts as existing.

The price is that the existence check now reads and parses the list when the key is there. A recent contacts list is probably short, and checking for particular broken texts would only duplicate the parsing rules badly. Having the reader decide also means the two methods cannot drift apart. If some caller turns out to ask this very often, that would still have to be checked, but correctness comes first here.

There is one consequence to accept knowingly. After a damaged list has been read in part, a deletion saves what was readable, so the unreadable entries disappear from the cache for good. They were already useless to every reader, and until now they hid the good ones as well, so I see no value in preserving them. Reading alone writes nothing back. When no list can be read at all, deletion still returns early and goes on to the contact record.

Tests should pin the deletion cases first: 7, null, 9 with 9 deleted leaves 7 and reaches the contact record, and 7, 9, 7 with 7 deleted leaves only 9. A partly valid array should return its valid contacts in their stored order, while truncated text should return null and make the existence check false. The stored text null should also report false, and an empty array true. Finally, saving a list that contains a null should write only the real entries and leave the list that was passed in unchanged.

@@ -12,8 +12,11 @@
 import com.zenneto.msgdb.DBMsgManager;
 import com.zenneto.netdata.beans.im.MsgInfoResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IMLocalContact {
@@ -25,7 +28,8 @@
 
 	public void deleteContacts(long loginUserId, long relationUserId) {
 		// Deletion runs in three steps: message rows first, then the cached contact list, then the
-		// contact record through DBIMManager.
+		// contact record through DBIMManager. A bad entry in the cached list must not keep the last
+		// step from running.
 		deleteMsgCache(loginUserId, relationUserId);
 		deleteLocalContact(loginUserId, relationUserId);
 		deleteContact(loginUserId, relationUserId);
@@ -37,7 +41,12 @@
 	public boolean isLocalContactsExsit(long userId) {
 		// 是否存在
 		String key = "recentcontacts" + "/" + String.valueOf(userId);
-		return LocalCacheFactory.getInstance().isCacheExsit(key);
+		if (!LocalCacheFactory.getInstance().isCacheExsit(key)) {
+			return false;
+		}
+		// The entry may hold the text "null" or broken JSON. Neither gives a list, so both count as
+		// no cached contacts. A stored empty list still counts as existing.
+		return getLocalContacts(userId) != null;
 	}
 
 	private List<MsgInfoResponse> getContactsFromJson(String json) {
@@ -45,15 +54,59 @@
 
 		Gson gson = new Gson();
 		try {
-			// A parse error is swallowed, and the method returns null.
 			responses = gson.fromJson(json,
 					new TypeToken<List<MsgInfoResponse>>() {
 					}.getType());
 		} catch (Exception e) {
+			// One entry of the wrong shape fails the whole list, so read the entries singly.
+			responses = getReadableContacts(gson, json);
+		}
+
+		return withoutNullEntries(responses);
+	}
+
+	/**
+	 * Reads the list entry by entry and skips those that cannot be parsed. Returns null if the
+	 * text is not a JSON array or holds no usable entry.
+	 */
+	private List<MsgInfoResponse> getReadableContacts(Gson gson, String json) {
+		JsonElement root = null;
+		try {
+			root = gson.fromJson(json, JsonElement.class);
+		} catch (Exception e) {
 
 		}
+		if (root == null || !root.isJsonArray())
+			return null;
 
-		return responses;
+		List<MsgInfoResponse> readable = new ArrayList<MsgInfoResponse>();
+		for (JsonElement element : root.getAsJsonArray()) {
+			try {
+				MsgInfoResponse info = gson.fromJson(element, MsgInfoResponse.class);
+				if (info != null)
+					readable.add(info);
+			} catch (Exception e) {
+				// Only this entry is lost.
+			}
+		}
+
+		return readable.isEmpty() ? null : readable;
+	}
+
+	/**
+	 * Copies the list without its null entries. The given list is not modified.
+	 */
+	private List<MsgInfoResponse> withoutNullEntries(List<MsgInfoResponse> infos) {
+		if (infos == null)
+			return null;
+
+		List<MsgInfoResponse> result = new ArrayList<MsgInfoResponse>(infos.size());
+		for (MsgInfoResponse info : infos) {
+			if (info != null)
+				result.add(info);
+		}
+
+		return result;
 	}
 
 	/**
@@ -76,7 +129,7 @@
 
 		Gson gson = new Gson();
 		try {
-			json = gson.toJson(infos);
+			json = gson.toJson(withoutNullEntries(infos));
 		} catch (Exception e) {
 
 		}
@@ -86,6 +139,7 @@
 
 	/**
 	 * 返回最近会话未做合并处理
+	 * Null and unreadable entries are left out. Returns null if no list can be read.
 	 */
 	public List<MsgInfoResponse> getLocalContacts(long userId) {
 		// 缓存key
@@ -106,13 +160,12 @@
 		if (infos == null || infos.size() < 1) {
 			return;
 		}
-		for (MsgInfoResponse info : infos) {
-			if (info.getRelationUserID() == relationUserId) {
-				infos.remove(info);
-				// Breaking right after the remove keeps the for-each loop from iterating a
-				// modified list. Only the first matching entry goes, and with no match the list is
-				// saved unchanged.
-				break;
+		// The list is not merged, so a contact can have several entries and all of them have to go.
+		// With no match the list is saved with the same contacts.
+		Iterator<MsgInfoResponse> iterator = infos.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getRelationUserID() == relationUserId) {
+				iterator.remove();
 			}
 		}
 		saveLocalContacts(userId, infos);
